The look of a lesson card is hard to change safely. The lesson status is tested separately for the button, the mascot image, the animation and the click, and the highlighted and gray styles are two long parallel lists of view calls. A new status or a colour change has to be repeated in several spots, and missing one leaves a card whose parts disagree. Please rework this so that what a status means for its card, and what each style consists of, is each stated once. Every existing status must look and behave exactly as it does now.

The card's appearance starts from one value, `lessonStatus`, but the present code interprets that value several times. `bindButtonState` computes `isHighlight` from ENTER, PLACK_BACK and GO_STUDY, and then tests ENTER again inside that branch to decide on `ivDeer` and the card style. `convert` tests ENTER once more to choose between `playLottie` and `stopLottie`. The click handler spells out the same three statuses a second time before it goes on to the lesson.

These tests agree today, so no card is drawn wrongly. The weakness is that nothing keeps them in agreement. If a new status should behave like ENTER, I have to find four conditions. If I miss the one in `convert`, the card gets the highlighted style and the visible `ivDeer`, but its animation stays hidden. If I miss the one in the click handler, a yellow button does not reach the branch that opens the lesson.

The name `isHighlight` adds to the confusion, because it has two meanings. In `bindButtonState` it means that the button is yellow, and it is true for PLACK_BACK. In `applyCardStyle` the parameter of the same name means that the whole card is yellow, and for PLACK_BACK the caller passes false. A reader has to follow both functions to see that this is intended and not a slip.

`applyCardStyle` has a related problem. It has two branches of ten calls each, which write to the same ten views and differ only in the resources they pass. A recycled holder shows the right colours only because both branches list the same views. If someone adds a view to one branch and forgets the other, a reused row keeps a colour from the card it showed before, and the compiler cannot notice that.

There are really three kinds of card, so I want to name them. `EntryMode.LIVE` is the ENTER case, with a highlighted card and a yellow button. `OPEN` covers PLACK_BACK and GO_STUDY, with a plain card and a yellow button. `CLOSED` is everything else, with a plain card and a gray button. `EntryMode.from` becomes the only place that turns a status into one of these for drawing the card and for deciding whether a click goes on to the lesson.

The colours form a second, smaller concept, because `OPEN` and `CLOSED` share the gray card. I therefore keep them in a separate `CardPalette` with two values, `HIGHLIGHT` and `PLAIN`, and each mode points at one of them. Folding the colours into `EntryMode` would repeat the whole gray set for two modes, which is the kind of duplication I am trying to get rid of.

A palette needs only six resource values for the nine views that take a colour, image or background. `tvTime` and `tvTitle` always share one colour, and `tvDescription`, `tvStartTime` and `tvName` always share another, in both styles. I call these `strongText` and `softText`. The two lines keep separate values because their colours differ: the highlighted card uses `study_c_ffe5d1` for the horizontal line and `study_c_ffe3cd` for the bottom one. I pass all six by name, since they are all plain `Int` values and a swapped pair would compile silently.

The tenth view is the label row, which takes a `SubjectTheme` value and not a resource id. I derive `labelTheme` inside `CardPalette` with a `when` over the palette values, so the constructor holds only resource ids. That `when` has no `else` branch, so a third palette does not compile until someone decides on its label theme.

A smaller alternative is to keep both functions and only extract a helper for the three-status test. That removes one repeated condition, but it leaves the two parallel lists and the separate ENTER tests as they are. Moving the mapping onto `EntryStatus` itself is also possible, but that type is imported from the calendar package, and drawables and colours of this one card do not belong there. Private nested types keep the knowledge next to the code that draws the card.

Take a card with status PLACK_BACK. Under the present lines `isHighlight` is true, the inner ENTER test fails, `ivDeer` is gone, the gray style is applied, and the button gets `shape_study_r_14_yellow`. In `convert` the animation is stopped. Under the new lines `from` returns `OPEN`, so `ivDeer` is gone because the mode is not `LIVE`, the `PLAIN` palette is applied, and the button background is again `shape_study_r_14_yellow`. The animation is stopped because `entryMode` is not `LIVE`.

Now take ENTER. At present `tvTitle` gets `study_c_fe861e`, `tvName` gets `study_c_fea55e`, `ivDeer` is shown and the animation plays. With the new code the mode is `LIVE`, its palette is `HIGHLIGHT`, and the same two colours arrive through `strongText` and `softText`. A row with no `syLessonInfo` has a null status, which matches none of the three statuses today and gets the gray card and the gray button. It falls into the `else` of `from` and becomes `CLOSED`, with the same result.

In the click handler I replace only the condition with the three statuses. The branch for a lesson that has not started still comes before it, so the order of the checks does not change, and the two conditions cover the same statuses. I call `EntryMode.from` at click time and do not capture the mode computed during binding. The present handler also reads the status from `info` when the button is pressed, so an item whose status changes after binding is still judged by its current value. Tying the click to the mode is deliberate: a yellow button is the promise that a press leads to the lesson.

Nothing outside the adapter should need to follow. `StudyFragment` constructs it with the tablet flag, feeds it through `setList`, and uses its expand, height and guide-view members, while this work touches only private functions, a local value in `convert`, and a condition in a private click handler. The new types are private as well, so no other file can come to depend on them. The adapter already imports `SubjectTheme` and `EntryStatus`, so no new import is needed.

A test should bind a card for each status and check the button background, the visibility of `ivDeer` and of the animation, and the colours of `tvTitle` and `tvName`. ENTER, PLACK_BACK, GO_STUDY and a missing `syLessonInfo` together reach all three modes. The case most worth pinning down is reuse: bind one holder with ENTER, bind it again with PLACK_BACK, and check that every view has its gray value while the button stays yellow. A click test for GO_STUDY and PLACK_BACK_NO would confirm that only the former enters the lesson branch.

@@ -114,7 +114,8 @@
                 // the title text.
                 val cardState = LessonCardState.from(item.syCardInfo)
                 // 设置按钮状态
-                bindButtonState(holder, item, cardState)
+                val entryMode = EntryMode.from(item)
+                bindButtonState(holder, entryMode, cardState)
                 bindTopDate(itemVisible, holder, item)
                 holder.setText(R.id.tvTitle, cardState.subTitle)
                 holder.setText(R.id.tvDescription, cardState.title)
@@ -122,7 +123,7 @@
                 val lottieAnimationView = holder.getView<LottieAnimationView>(R.id.lottieAnimation)
                 // The animation runs only for ENTER; other statuses stop it and hide it, so a
                 // recycled holder never keeps an earlier card's animation.
-                if (item.syLessonInfo?.lessonStatus == EntryStatus.ENTER.status) {
+                if (entryMode == EntryMode.LIVE) {
                     playLottie(lottieAnimationView)
                 } else {
                     stopLottie(lottieAnimationView)
@@ -235,60 +236,29 @@
      * 按钮状态
      * 针对正常item的处理
      */
-    private fun bindButtonState(holder: BaseViewHolder, info: LivingLessonInfo, cardState: LessonCardState) {
-        val status = info.syLessonInfo?.lessonStatus
-        // ENTER, PLACK_BACK and GO_STUDY all get the yellow button, but only ENTER also shows
-        // ivDeer and the highlighted card style. For example, PLACK_BACK gives a yellow button on
-        // a gray card with ivDeer hidden.
-        val isHighlight = (status == EntryStatus.ENTER.status || status == EntryStatus.PLACK_BACK.status) ||
-                status == EntryStatus.GO_STUDY.status
-        if (isHighlight) {
-            if (info.syLessonInfo?.lessonStatus == EntryStatus.ENTER.status) {
-                holder.setGone(R.id.ivDeer, false)
-                applyCardStyle(true, holder, cardState)
-            } else {
-                holder.setGone(R.id.ivDeer, true)
-                applyCardStyle(false, holder, cardState)
-            }
-            holder.setBackgroundResource(R.id.tvEnterOrOther, R.drawable.shape_study_r_14_yellow)
-        } else {
-            applyCardStyle(false, holder, cardState)
-            holder.setGone(R.id.ivDeer, true)
-            holder.setBackgroundResource(R.id.tvEnterOrOther, R.drawable.shape_study_r_14_gray)
-        }
+    private fun bindButtonState(holder: BaseViewHolder, entryMode: EntryMode, cardState: LessonCardState) {
+        holder.setGone(R.id.ivDeer, entryMode != EntryMode.LIVE)
+        applyCardStyle(entryMode.palette, holder, cardState)
+        holder.setBackgroundResource(R.id.tvEnterOrOther, entryMode.buttonBackground)
     }
 
     /**
      * 样式处理
      * 针对正常item的处理
      */
-    private fun applyCardStyle(isHighlight: Boolean, holder: BaseViewHolder, cardState: LessonCardState) {
-        // Both branches set the same full set of views, so a recycled holder never keeps colours
-        // from the other style. The labels are redrawn with the theme that matches the style.
-        val llLabel = holder.getView<LinearLayout>(R.id.linLabel)
-        if (isHighlight) {
-            holder.setImageResource(R.id.ivTimeCircle, R.drawable.study_c_time_line_yellow)
-            holder.setTextColorRes(R.id.tvTime, R.color.study_c_fe861e)
-            holder.setTextColorRes(R.id.tvTitle, R.color.study_c_fe861e)
-            holder.setTextColorRes(R.id.tvDescription, R.color.study_c_fea55e)
-            holder.setBackgroundResource(R.id.viewBgYellow, R.drawable.shape_study_r_living_lesson_bg_yellow)
-            holder.setBackgroundResource(R.id.viewHorizontalLine, R.color.study_c_ffe5d1)
-            holder.setTextColorRes(R.id.tvStartTime, R.color.study_c_fea55e)
-            holder.setBackgroundResource(R.id.viewBtmVLine, R.color.study_c_ffe3cd)
-            holder.setTextColorRes(R.id.tvName, R.color.study_c_fea55e)
-            llLabel.renderLabels(cardState.labelItems, SubjectTheme.YELLOW)
-        } else {
-            holder.setImageResource(R.id.ivTimeCircle, R.drawable.study_c_time_line_gray)
-            holder.setTextColorRes(R.id.tvTime, R.color.study_c_3d3c38)
-            holder.setTextColorRes(R.id.tvTitle, R.color.study_c_3d3c38)
-            holder.setTextColorRes(R.id.tvDescription, R.color.study_c_a3a096)
-            holder.setBackgroundResource(R.id.viewBgYellow, R.drawable.shape_study_r_living_lesson_bg_gray)
-            holder.setBackgroundResource(R.id.viewHorizontalLine, R.color.study_c_edeeed)
-            holder.setTextColorRes(R.id.tvStartTime, R.color.study_c_a3a096)
-            holder.setBackgroundResource(R.id.viewBtmVLine, R.color.study_c_d8d8d8)
-            holder.setTextColorRes(R.id.tvName, R.color.study_c_a3a096)
-            llLabel.renderLabels(cardState.labelItems, SubjectTheme.GRAY)
-        }
+    private fun applyCardStyle(palette: CardPalette, holder: BaseViewHolder, cardState: LessonCardState) {
+        // Every view is written on each call, so a recycled holder never keeps colours from
+        // another palette.
+        holder.setImageResource(R.id.ivTimeCircle, palette.timeCircle)
+        holder.setTextColorRes(R.id.tvTime, palette.strongText)
+        holder.setTextColorRes(R.id.tvTitle, palette.strongText)
+        holder.setTextColorRes(R.id.tvDescription, palette.softText)
+        holder.setBackgroundResource(R.id.viewBgYellow, palette.cardBackground)
+        holder.setBackgroundResource(R.id.viewHorizontalLine, palette.horizontalLine)
+        holder.setTextColorRes(R.id.tvStartTime, palette.softText)
+        holder.setBackgroundResource(R.id.viewBtmVLine, palette.bottomLine)
+        holder.setTextColorRes(R.id.tvName, palette.softText)
+        holder.getView<LinearLayout>(R.id.linLabel).renderLabels(cardState.labelItems, palette.labelTheme)
     }
 
     /**
@@ -352,6 +322,52 @@
             getViewByPosition(position, R.id.viewEnterGuide)
         } else {
             enterGuideView
+        }
+    }
+
+    /**
+     * The resources of one card style; applyCardStyle writes all of them on every bind.
+     */
+    private enum class CardPalette(
+        val timeCircle: Int, val cardBackground: Int,
+        val strongText: Int, val softText: Int,
+        val horizontalLine: Int, val bottomLine: Int
+    ) {
+        HIGHLIGHT(
+            timeCircle = R.drawable.study_c_time_line_yellow,
+            cardBackground = R.drawable.shape_study_r_living_lesson_bg_yellow,
+            strongText = R.color.study_c_fe861e, softText = R.color.study_c_fea55e,
+            horizontalLine = R.color.study_c_ffe5d1, bottomLine = R.color.study_c_ffe3cd
+        ),
+        PLAIN(
+            timeCircle = R.drawable.study_c_time_line_gray,
+            cardBackground = R.drawable.shape_study_r_living_lesson_bg_gray,
+            strongText = R.color.study_c_3d3c38, softText = R.color.study_c_a3a096,
+            horizontalLine = R.color.study_c_edeeed, bottomLine = R.color.study_c_d8d8d8
+        );
+
+        val labelTheme
+            get() = when (this) {
+                HIGHLIGHT -> SubjectTheme.YELLOW
+                PLAIN -> SubjectTheme.GRAY
+            }
+    }
+
+    /**
+     * What a lesson status means for its card. LIVE also shows ivDeer and the animation; LIVE and
+     * OPEN lead to the lesson on click. Any other or missing status is CLOSED.
+     */
+    private enum class EntryMode(val palette: CardPalette, val buttonBackground: Int) {
+        LIVE(CardPalette.HIGHLIGHT, R.drawable.shape_study_r_14_yellow),
+        OPEN(CardPalette.PLAIN, R.drawable.shape_study_r_14_yellow),
+        CLOSED(CardPalette.PLAIN, R.drawable.shape_study_r_14_gray);
+
+        companion object {
+            fun from(info: LivingLessonInfo): EntryMode = when (info.syLessonInfo?.lessonStatus) {
+                EntryStatus.ENTER.status -> LIVE
+                EntryStatus.PLACK_BACK.status, EntryStatus.GO_STUDY.status -> OPEN
+                else -> CLOSED
+            }
         }
     }
 
@@ -388,7 +404,7 @@
                 // 未开始
                 val msg = if (TextUtils.isEmpty(toast)) "课程暂未开始～" else toast
                 ToastUtils.show(msg)
-            } else if (lessonStatus == EntryStatus.ENTER.status || lessonStatus == EntryStatus.PLACK_BACK.status || lessonStatus == EntryStatus.GO_STUDY.status) {
+            } else if (EntryMode.from(info) != EntryMode.CLOSED) {
                 StudyLog.INSTANCE.getLogger()
                     .d("LivingLessonAdapter", "点击进教室: item ${info.syLessonInfo?.jumpUrl}")
                 // For these statuses a row whose isMixRoom is not 1 only shows the toast and never
